In `FragmentFlashCardBinding`, the slots of the card's views and the dirty bits are bare numbers. A reader has to match them against prose in the class comment and a short comment above `viewModel`. The stars' slots and the slot count are each written in two places that must agree, and nothing ties them together. Make each slot and bit readable by name where it is used, and state its value only once, so that a layout change cannot leave one place behind. The binding must behave exactly as it does now, with the same public fields and constructor.

The class finds its views by position: `image` is `bindings[1]`, `text` is `bindings[2]`, and so on up to `rightStar` at `bindings[7]`. The only key to those positions is the class comment, which lists slots 0 to 7 in a sentence. The dirty bits work the same way. The superclass call passes `0x2L`, the `viewModel` setter passes `0x1L`, and a one-line comment above the property says what the two values mean. Each number makes sense only after a trip to a comment somewhere else.

The duplication is worse than the lookup. The value 8 appears in the superclass call and again in `IncludedLayouts(8)`. Slots 6 and 7 appear in the field initialisers and again in `intArrayOf(6, 7)`. These pairs describe the same layout, so they have to match, but the code does not say so. Suppose a view is inserted before the stars and only the field initialisers are renumbered. The include table then still assigns the stars to 6 and 7, the fields look elsewhere, and the file still compiles. The mistake probably surfaces only when the card is inflated, as a failed cast or a missing view.

I want private constants in the companion object: one per slot, one for the slot count and one per dirty bit. The field initialisers, the superclass call, the setter and the include table all read from them. The slot names follow the field names, so `leftStar` reads `SLOT_LEFT_STAR` and the include table uses that same constant. Plain `const val` declarations suit this well. They are compile-time constants, so they can be used in the superclass constructor call, where `sIncludes` from the same companion is already passed.

An enum of slots is the obvious alternative, but `bindings` is indexed by `Int` and `intArrayOf` needs `Int` values, so every use would need an `ordinal` or a property. That is noisier than the numbers it replaces. Deriving the count from the last slot, as `SLOT_RIGHT_STAR + 1`, is also possible, but a literal 8 directly below slot 7 is easier to check and matches how the other values are written. I leave the literal 1 in the superclass call alone, since it is neither a slot nor a dirty bit and is probably a separate count that the base class needs.

The comments have to move with the numbers. If the slot list stayed in the class comment, there would be two maps to maintain, so the class comment keeps only the description of who fills the card. The remark that play, pressed again, plays slowly appears only in that list, so I carry it over to the play constant. The comment above `viewModel` goes, because the two flag names say the same thing.

Every value stays as it is. For the left star, `bindings[6]` becomes `bindings[SLOT_LEFT_STAR]`, which is still index 6, and the include table still holds 6 and 7 under root slot 0. Assigning `viewModel` calls `onVariableSet(0x1L, BR.viewModel)` today, and with `FLAG_VIEW_MODEL` it passes the same `Long` value 1. The superclass still receives 1, `0x2L`, 8 and `sIncludes`, in that order.

Callers see no difference. The constants are private, and the public fields keep their names, types and `@JvmField` annotations. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. `FlashCardBinding2` and `FragmentExpressionBinding` cast one of their own slots to this class, which does not depend on how this class numbers its views.

The main risk is swapping two names, and the compiler cannot catch every such slip: `text`, `translation` and `exampleSentence` are all `TextView`, and both stars share a type. A useful test would inflate the card and check that each of those fields holds the expected view, and that the left star comes from the first include and the right star from the second. A second check could set `viewModel` and confirm that the card rebinds.

@@ -13,25 +13,23 @@
 import com.bumptech.glide.Glide
 
 /**
- * Binding of fragment_flash_card, an expression's card. Slots: 0 the root, 1 the image, 2 the expression, 3 its
- * translation, 4 the example sentence, 5 play (again: slowly), 6 and 7 the stars. A flash card's FlashCardRenderEffect
- * fills it; with a `viewModel` (the expression screen) it shows that expression, whose audio bar plays it.
+ * Binding of fragment_flash_card, an expression's card. A flash card's FlashCardRenderEffect fills it; with a
+ * `viewModel` (the expression screen) it shows that expression, whose audio bar plays it.
  */
 class FragmentFlashCardBinding(component: DataBindingComponent?, view: View) :
-    VariableBinding(component, view, 1, 0x2L, 8, sIncludes) {
-    @JvmField val image = bindings[1] as ImageView
-    @JvmField val text = bindings[2] as TextView
-    @JvmField val translation = bindings[3] as TextView
-    @JvmField val exampleSentence = bindings[4] as TextView
-    @JvmField val play = bindings[5] as Button
-    @JvmField val leftStar = bindings[6] as ExpressionFavouriteViewBinding
-    @JvmField val rightStar = bindings[7] as ExpressionFavouriteViewBinding
+    VariableBinding(component, view, 1, FLAG_FULL_REBIND, SLOT_COUNT, sIncludes) {
+    @JvmField val image = bindings[SLOT_IMAGE] as ImageView
+    @JvmField val text = bindings[SLOT_TEXT] as TextView
+    @JvmField val translation = bindings[SLOT_TRANSLATION] as TextView
+    @JvmField val exampleSentence = bindings[SLOT_EXAMPLE_SENTENCE] as TextView
+    @JvmField val play = bindings[SLOT_PLAY] as Button
+    @JvmField val leftStar = bindings[SLOT_LEFT_STAR] as ExpressionFavouriteViewBinding
+    @JvmField val rightStar = bindings[SLOT_RIGHT_STAR] as ExpressionFavouriteViewBinding
 
-    // Bits: 0x1 viewModel, 0x2 full rebind.
     var viewModel: ExpressionViewModel? = null
         set(value) {
             field = value
-            onVariableSet(0x1L, BR.viewModel)
+            onVariableSet(FLAG_VIEW_MODEL, BR.viewModel)
         }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -58,9 +56,25 @@
     }
 
     companion object {
-        private val sIncludes = ViewDataBinding.IncludedLayouts(8).apply {
+        // Slots of the card's views in `bindings`.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_IMAGE = 1
+        private const val SLOT_TEXT = 2
+        private const val SLOT_TRANSLATION = 3
+        private const val SLOT_EXAMPLE_SENTENCE = 4
+        private const val SLOT_PLAY = 5 // Pressed again: slowly.
+        private const val SLOT_LEFT_STAR = 6
+        private const val SLOT_RIGHT_STAR = 7
+        private const val SLOT_COUNT = 8
+
+        // Dirty bits.
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+
+        private val sIncludes = ViewDataBinding.IncludedLayouts(SLOT_COUNT).apply {
             setIncludes(
-                0, arrayOf("expression_favourite_view", "expression_favourite_view"), intArrayOf(6, 7),
+                SLOT_ROOT, arrayOf("expression_favourite_view", "expression_favourite_view"),
+                intArrayOf(SLOT_LEFT_STAR, SLOT_RIGHT_STAR),
                 intArrayOf(R.layout.expression_favourite_view, R.layout.expression_favourite_view)
             )
         }
